When the room info page test fails, the output rarely says which step went wrong. If no user card opens, or the page hands back no intent or no user, the test dies with a bare NullPointerException. The other checks report only two values, such as expected -1 but was 0. Each step should fail as an assertion that says in words what was missing or wrong. The test should also confirm that the page is still open before the host chooses, that the button responds to the click, and that the result really contains an opt code. No existing check may be weakened.

The test walks through a chain: the page loads, the host taps the only admin, a card opens, the setAdmin button is clicked, the page finishes, and a result intent carries the choice. Each link depends on the one before it, so the first broken link is what a reader of a failure needs to know. At present several links are dereferenced without being checked, and the ones that are checked have no message.

The weakest line is the one that chains getLatestDialog, findViewById and performClick. If onUserClick opens nothing, getLatestDialog returns null and the line throws a NullPointerException. If a dialog is there but has no setAdmin view, the same line throws the same exception type. Those are different faults in the page, one in the tap handling and one in which card was chosen, yet they land on the same line number. I split the chain into a dialog and a view, and assert each is non-null before it is used.

For the missing button I put the dialog's class name in the message. getLatestDialog returns whatever dialog was shown last, so if the tap opens nothing but something else was shown earlier, the null check on the dialog passes and the button lookup is what fails. The class name then tells the reader whether the wrong card came up or some unrelated dialog was picked up.

performClick already reports whether a click listener was called, and the present line throws that boolean away. With an unwired button, the test today goes on and fails at assertTrue(activity.isFinishing()) with an AssertionError that has no text, which points at the finishing logic. Asserting the return value moves that failure to the button. It cannot reject a page that works, since the later checks only hold if the click has an effect, and for an ordinary view that means a listener ran.

On the result side, the present lines read the intent, then compare the result code, then call getIntExtra on the intent. Suppose the page finishes without setting any result: the code comparison fails with expected:<-1> but was:<0>, because RESULT_OK is -1 and the default is 0. With the new lines the same run fails with "result code after setAdmin was clicked expected:<-1> but was:<0>". If instead the page sets RESULT_OK with no data, today's test reaches result.getIntExtra and throws a NullPointerException; afterwards it fails with "page finished with RESULT_OK but no result intent". I check the code before fetching the intent, so that this message is true whenever it appears.

The opt code has a subtler gap. getIntExtra is called with a default of 0, so an absent extra and an extra holding 0 look identical in the failure. And if OPT_UNSET_ADMIN were ever 0, an absent extra would pass. I could pick an unlikely default such as Integer.MIN_VALUE, but the failure would then show a strange number that needs explaining. Asserting hasExtra first says directly that the extra is missing, and the equality check after it stays as strict as it is. The user extra gets the same treatment: a null parcelable currently fails on getId, so I hold it in a local and assert it is there.

The three checks on the loaded page keep their expected values and gain a message each. The two name checks compare plain strings, so a mismatch does not say whether the host or the room is wrong, and the admin count says only that 1 was expected. Naming the owner, the room and the added admin by id makes the output readable without opening the source. I also assert that the page is not finishing at that point, because otherwise a page that closes itself early could satisfy the later finishing check without the host having done anything.

I considered wrapping the whole sequence in a try and catch that rethrows with a description, but that would blur the steps together again and could hide the original trace. A shared helper for clicking in a dialog is not worthwhile either, with a single click in this flow. The wait on roomDetail I leave alone: how it reports a timeout is decided in TestServer, which probably has its own message, and that should be checked there.

As this is the test itself, what it needs to pin down is that a correct page still passes and every previous comparison survives. The host name, room name, count of 1, finishing state, result code, opt code and user id are all still compared with the same expected values. To confirm the messages, it is enough to break the page locally one step at a time, for instance by leaving out the user extra, and see that the failure names that step.

@@ -7,11 +7,15 @@
 package com.obleza.liveroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.obleza.liveroom.R;
 import com.obleza.liveroom.TestServer;
@@ -60,19 +64,38 @@
         // roomDetail stays null until the room/roomInfo reply has been applied.
         TestServer.await(() -> activity.roomDetail != null);
 
-        assertEquals(owner.nickName, activity.hostNameView.getText().toString());
-        assertEquals(owner.room.name, activity.roomNameView.getText().toString());
-        assertEquals(1, activity.adminAdapter.getItemCount());
+        assertEquals("host name shown for owner " + owner.id,
+                owner.nickName, activity.hostNameView.getText().toString());
+        assertEquals("room name shown for room " + owner.room.id,
+                owner.room.name, activity.roomNameView.getText().toString());
+        assertEquals("admins listed when only user " + admin.id + " was added on the server",
+                1, activity.adminAdapter.getItemCount());
+        // If the page were closing already, the finish check after the click would prove nothing.
+        assertFalse("page is closing before the host has picked anything", activity.isFinishing());
         // the host taps the admin and removes them: the page closes with the choice for the room
         activity.onUserClick(activity.adminAdapter.users.get(0));
         // In the card for an admin, the setAdmin button yields OPT_UNSET_ADMIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setAdmin).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("no user card opened for admin " + admin.id, card);
+        View unsetAdmin = card.findViewById(R.id.setAdmin);
+        // The latest dialog may be some other one, so the message says which it was.
+        assertNotNull("no setAdmin button in the latest dialog, a " + card.getClass().getName(),
+                unsetAdmin);
+        // performClick returns false when no click listener was there to be called.
+        assertTrue("setAdmin button has no click listener", unsetAdmin.performClick());
+        assertTrue("page stays open after setAdmin was clicked", activity.isFinishing());
+        assertEquals("result code after setAdmin was clicked",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("page finished with RESULT_OK but no result intent", result);
         // The result carries the opt code and the admin's UserInfo, so the room screen can apply
         // the choice.
-        assertEquals(MicSeatDialogFactory.OPT_UNSET_ADMIN, result.getIntExtra(RoomInfoActivity.EXTRA_OPT_CODE, 0));
-        assertEquals(admin.id, ((UserInfo) result.getParcelableExtra(RoomInfoActivity.EXTRA_USER_INFO)).getId());
+        // Checked apart from its value: a missing opt code would otherwise read as the default 0.
+        assertTrue("result intent has no opt code", result.hasExtra(RoomInfoActivity.EXTRA_OPT_CODE));
+        assertEquals("opt code handed back to the room",
+                MicSeatDialogFactory.OPT_UNSET_ADMIN, result.getIntExtra(RoomInfoActivity.EXTRA_OPT_CODE, 0));
+        UserInfo chosen = result.getParcelableExtra(RoomInfoActivity.EXTRA_USER_INFO);
+        assertNotNull("result intent has no chosen user", chosen);
+        assertEquals("id of the user handed back to the room", admin.id, chosen.getId());
     }
 }
